The four clock checks in TimeTicker print one of three messages but never show the readings behind them. If the system time is set back between the two comparisons, a check even prints "Ok, time still moving forward", and nothing records the step. Please have each check log its baseline, the readings it compared and how much time really elapsed, naming the check concerned. Ordinary results should be logged at a level that is off by default, and any backward step as a warning. The printed messages and how they are chosen must stay the same.

Each of the four checks stores System.currentTimeMillis() in start and then calls the same method again directly inside the conditions. The values that decide the message exist only for the duration of a comparison. Once the message is out, nobody can say what the clock read or how far it moved.

The gap is worse than missing detail, because the two comparisons use two different readings. The first condition asks whether the clock is below start. If it is not, the clock is read again and tested for equality. Everything that fails both tests lands in the last branch, including a second reading that has dropped below start. The wording of that branch is then the opposite of what happened.

Concrete numbers make this plain. Say start is 1000, the reading in the first condition is 1000, and the system time is then set back so that the next reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward". With the readings kept, the same sentence is printed, but a warning is also logged: "Wall clock went back 10 ms, from 1000 to 990 (below the baseline 1000, 400 ns after it)", taking 400 as the elapsed nanoseconds.

A quieter variant exists too. With start at 1000, a first reading of 1005 and a second of 1000, the check prints "Time stood still!" although the clock went forward and came back. Comparing the second reading only with start would miss that, so the rule I want is that any reading lower than the one before it counts as a step back. That covers both examples, since the first reading is never below start by the time a second one is taken. The warning also says whether the clock ended below the baseline, which separates the two cases.

The obvious simplification is to read the clock once after the baseline and use that value in both conditions. It would be tidier and would remove the contradictory case, but it would also change which message some runs produce. The comment on checkClockOne states that the clock is read again for each test, so this looks deliberate. The need here is diagnostic, so I keep both readings, name them first and second, and leave the choice of message alone.

Holding the second reading in a local means it has to be taken between the two tests. I therefore let the first branch return after printing, and take second only when the first test has failed. That is exactly when the present else-if evaluates its own call, so a check that finds the clock set back at once still makes only one reading after the baseline.

Where the log call sits matters. Logging first as soon as it is read would be simple, but with detailed logging switched on, the formatting and output would fall between the two readings. That could easily take a millisecond, and "Time stood still!" would become rare just because someone is watching. So nothing is logged until the last reading that a given path needs has been taken.

Wall-clock readings alone cannot explain themselves. An advance of 0 ms is normal if only a few hundred nanoseconds passed, while an advance of several seconds in the same span means that the system time was moved. System.nanoTime() does not follow changes to the system time, so I take it right after the baseline and again once the deciding reading is in. The second call is made in the arguments of the log call, ahead of the println, so console output does not inflate the figure.

This does put one nanoTime() call between start and the first comparison, and another before the equality branch is entered. The first widens the gap between readings very slightly and could in principle tip a run over a millisecond boundary. The result already depends on timing at that scale, so I accept it. The other call comes after second is taken and cannot influence anything.

For an ordinary run where all three readings are 1000 and 300 nanoseconds pass, the present code prints "Time stood still!" and leaves no trace. The new code prints the same and, at FINE, logs "Wall clock advanced 0 ms in 300 ns (baseline 1000, first reading 1000, second reading 1000)". Under the default java.util.logging configuration FINE is discarded, and the message is not even built because the level is checked first. Backward steps go out at WARNING, which by default reaches standard error. That is the one new thing someone running a check may notice without configuring anything.

I choose java.util.logging because it comes with the platform, and the only import here is java.util.Date, so no new dependency is brought in for a few log records. Printing the details to standard output would be shorter still, but it would mix diagnostics with the three messages and disturb anyone who reads that output.

The four checks share the same three sentences, so a record has to say which one it came from. If a shared private method simply logged, the record would normally carry that method's name as its source. Using logp with the name of the check as the source method avoids this, and the default formatter shows it in the header of the record. I build the text by concatenation and not with message parameters, since numeric parameters would be formatted with grouping separators, which makes epoch milliseconds awkward to compare or search for.

The comment at the top of the file says that the class has no fields and shares no state, which stops being true once there is a static logger. It needs to say that the logger is the only field, and that the checks log their readings. The comment on checkClockOne stays correct about the repeated reads, but should also mention the log and the warning. Signatures stay as they are, and the two logging methods are private.

The checks read the system clock directly, so a test cannot force a backward step without a replaceable time source, which I do not want to introduce for this. What a test can pin down is an ordinary run: attach a handler to the logger for the class at FINE, call each check, and expect one record whose source method is that check and whose text holds the baseline. It should also confirm that standard output still receives exactly one of the three sentences. At the default level, a run without a backward step should produce no record at all.

@@ -1,14 +1,22 @@
 /*
- * A class with no fields whose methods run independently and share no state. Static methods print
- * Hello. Instance methods compare a stored wall-clock reading against later readings and print one
- * of three messages, create new Date objects, throw an unchecked wrapper around a checked
- * Exception, or spin through ten empty iterations.
+ * A class whose only field is a logger and whose methods run independently and share no other state.
+ * Static methods print Hello. Instance methods compare a stored wall-clock reading against later
+ * readings, print one of three messages and log the readings behind it, create new Date objects,
+ * throw an unchecked wrapper around a checked Exception, or spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTicker {
+
+    /**
+     * Receives the readings behind each clock check: FINE for ordinary results, WARNING when the
+     * wall clock went back.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeTicker.class.getName());
 
     /**
      * Ignores args and prints a single Hello line.
@@ -51,13 +59,25 @@
     /**
      * Reads the clock for a baseline and again for each test, so the result depends on movement
      * between reads; the first message needs the system time to be set back.
+     *
+     * <p>The readings are logged once the last one needed has been taken, so that logging does not
+     * widen the gap between them. A reading lower than the one before it is logged as a warning,
+     * whichever message is printed.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            logStepBack("checkClockOne", start, start, first, System.nanoTime() - startNanos);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        logReadings("checkClockOne", start, first, second, System.nanoTime() - startNanos);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +86,18 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            logStepBack("checkClockTwo", start, start, first, System.nanoTime() - startNanos);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        logReadings("checkClockTwo", start, first, second, System.nanoTime() - startNanos);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +106,18 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            logStepBack("checkClockThree", start, start, first, System.nanoTime() - startNanos);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        logReadings("checkClockThree", start, first, second, System.nanoTime() - startNanos);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +192,18 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            logStepBack("checkClockFour", start, start, first, System.nanoTime() - startNanos);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        logReadings("checkClockFour", start, first, second, System.nanoTime() - startNanos);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,4 +245,56 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Logs the readings behind a message chosen after both tests. A second reading lower than the
+     * first is reported as a step back. Anything else is logged at FINE, where the wall-clock advance
+     * can be set against the elapsed nanoseconds, which do not follow changes to the system time.
+     */
+    private static void logReadings(
+            String method, long start, long first, long second, long elapsedNanos) {
+        if (second < first) {
+            logStepBack(method, start, first, second, elapsedNanos);
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message =
+                "Wall clock advanced "
+                        + (second - start)
+                        + " ms in "
+                        + elapsedNanos
+                        + " ns (baseline "
+                        + start
+                        + ", first reading "
+                        + first
+                        + ", second reading "
+                        + second
+                        + ")";
+        LOG.logp(Level.FINE, TimeTicker.class.getName(), method, message);
+    }
+
+    /**
+     * Warns that the wall clock dropped from one reading to the next, with the given check as the
+     * source method of the record.
+     */
+    private static void logStepBack(
+            String method, long start, long earlier, long later, long elapsedNanos) {
+        String message =
+                "Wall clock went back "
+                        + (earlier - later)
+                        + " ms, from "
+                        + earlier
+                        + " to "
+                        + later
+                        + " ("
+                        + (later < start ? "below" : "not below")
+                        + " the baseline "
+                        + start
+                        + ", "
+                        + elapsedNanos
+                        + " ns after it)";
+        LOG.logp(Level.WARNING, TimeTicker.class.getName(), method, message);
+    }
 }
